The e-checkin detail dialog relays two row events, check-in and details, to its listener. Each is wired up with its own anonymous listener class that carries the same null checks, the same late read of the listener field and the same forwarding shape. The two copies differ only in which listener method they call. That invites drift: a fix to one path, such as how a missing appointment is handled, can easily miss the other. The two events should share one forwarding path. What each event reaches, and when events are dropped, must not change.

Today `bindViewModel` first calls the base method and then binds two observables. `checkInObservable` and `detailsObservable` each get a fresh anonymous `IPEEventInfoListener<EcheckinDetailDialog, Appointment>`. Each anonymous class has an `onEvent` that hands off to a second public method, `onAppointmentSelected` or `onAppointmentDetails`. That method checks `listener != null && appointment != null` and then calls `listener.onSelected` or `listener.onDetails`. Apart from the method names, the first block's comment and the final call, the two blocks match line for line, and together they make up most of the method.

The duplication matters because both paths carry the same rules. The listener field is read when the event fires, not when it is bound. That is what lets `setListener` work on a dialog the fragment framework re-created; the fragment probably does this when it finds an existing `EcheckinDetailDialog` and re-attaches itself. A null appointment is dropped, and so is a missing listener. Only the first block explains these rules in a comment, so the second path follows them without saying so. If someone changes how null events are treated, or adds a third row action, they have to find and copy every copy.

The inner helper methods add nothing either. They are public methods on anonymous classes, so no one outside can call them. They only give the forwarding step a name, and each `onEvent` passes its `sender` along without using it.

I want the event kind to be data and the forwarding logic to exist once. I will add a small private enum, `AppointmentEvent`, with `SELECTED` and `DETAILS`. A single private method, `dispatchAppointmentEvent`, takes the kind and the appointment, applies the null rules, and switches on the kind to call `onSelected` or `onDetails`. A private inner class, `AppointmentEventRelay`, implements the listener interface, holds one kind, and calls that method from `onEvent`. The two bindings then shrink to one line each, with the kind as the only difference.

One option is to keep the anonymous classes and have each call the shared dispatch method. That removes the duplicated checks but still leaves two near-identical class bodies. A named relay class gets rid of both.

Another option is to pass a callback object for the listener method. That would need its own small interface and two implementations, which is much the same duplication. Lambdas would be shorter, but this file sticks to anonymous classes throughout, so I keep to that style.

The relay has to be a non-static inner class rather than a static nested one. It must read the dialog's `listener` field when the event fires, exactly as the anonymous classes do through their implicit outer reference. A static class would need a dialog reference passed in or taken from `sender`. That would be a new assumption, because it treats the sender as the same dialog that did the binding, which is probably true but is not something I need to rely on. Going through the outer instance keeps the behaviour identical.

Inside the dispatch method I copy the field into a local before checking it. It is still read once per event, at event time, so a listener set after binding is still used. The check and the call just see the same value, and the null analysis treats it as a local. The condition changes form, from `listener != null && appointment != null` guarding the call to an early return when either is null, but it is logically the same.

The ordering in `bindViewModel` must stay as it is. `super.bindViewModel(viewModel)` runs first, because per the existing comment the base method clears all bindings held by this dialog. I keep that call and its comment in place and replace only what follows. The comment noting that details requests use a separate binding is still true, since there are still two `bind` calls. I keep it above the second one.

`getDismissListener` still returns the same field and does not depend on any of this. The public surface is unchanged: `newInstance`, `setListener`, the `EcheckinDetailListener` interface and its two methods, and the no-argument constructor all stay as they are. The fragment that creates the dialog with `newInstance(appointment, this)` and implements `onSelected` and `onDetails` compiles and behaves exactly as before. Everything I add is private.

Take a check-in event with appointment A when the fragment is the listener. Today the first anonymous class calls `onAppointmentSelected(dialog, A)`, the check passes, and the fragment's `onSelected(A)` runs. With the new lines, the relay built with `SELECTED` calls `dispatchAppointmentEvent(SELECTED, A)`, and the switch reaches `onSelected(A)`. A details event with a null appointment currently fails the `appointment != null` test and nothing is called. In the new dispatch method it hits the early return, and again nothing is called. If `setListener` has not been called and `newInstance` was given null, both events are dropped, before and after.

A test should bind a `CompositeEcheckinViewModel` through the dialog and fire each observable. It should assert that the check-in observable reaches only `onSelected` and the details observable reaches only `onDetails`, since a crossed mapping is the easiest mistake to make here. It should also assert that null appointments and a missing listener produce no calls, and that a listener set with `setListener` after binding still receives events.

@@ -34,6 +34,14 @@
     private EcheckinDetailListener listener;
 
     /**
+     * The kinds of appointment events a row can raise, each relayed to its own listener method.
+     */
+    private enum AppointmentEvent {
+        SELECTED,
+        DETAILS
+    }
+
+    /**
      * Create a new e-checkin dialog fragment.
      * @param selectedAppointment The appointment which is currently selected.
      * @return A new fragment used to display e-checkin data.
@@ -58,33 +66,31 @@
         // Called before the two event bindings, because the base method first clears all bindings
         // held by this dialog and would otherwise remove them.
         super.bindViewModel(viewModel);
-        viewModel.checkInObservable.bind(this, new IPEEventInfoListener<EcheckinDetailDialog, Appointment>() {
-            @Override
-            public void onEvent(@NonNull EcheckinDetailDialog sender, @Nullable Appointment eventInfo) {
-                onAppointmentSelected(sender, eventInfo);
-            }
+        viewModel.checkInObservable.bind(this, new AppointmentEventRelay(AppointmentEvent.SELECTED));
+        // A separate binding, so details requests reach onDetails rather than onSelected.
+        viewModel.detailsObservable.bind(this, new AppointmentEventRelay(AppointmentEvent.DETAILS));
+    }
 
-            public void onAppointmentSelected(@NonNull EcheckinDetailDialog dialog, @Nullable Appointment appointment) {
-                // The field is read when the event fires, so a listener set after binding is used;
-                // a null appointment or a missing listener drops the event.
-                if (listener != null && appointment != null) {
-                    listener.onSelected(appointment);
-                }
-            }
-        });
-        // A separate binding, so details requests reach onDetails rather than onSelected.
-        viewModel.detailsObservable.bind(this, new IPEEventInfoListener<EcheckinDetailDialog, Appointment>() {
-            @Override
-            public void onEvent(@NonNull EcheckinDetailDialog sender, @Nullable Appointment eventInfo) {
-                onAppointmentDetails(sender, eventInfo);
-            }
-
-            public void onAppointmentDetails(@NonNull EcheckinDetailDialog dialog, @Nullable Appointment appointment) {
-                if (listener != null && appointment != null) {
-                    listener.onDetails(appointment);
-                }
-            }
-        });
+    /**
+     * Forward an appointment event to the listener method matching its kind.
+     * The field is read when the event fires, so a listener set after binding is used;
+     * a null appointment or a missing listener drops the event.
+     * @param event The kind of event raised.
+     * @param appointment The appointment the event refers to.
+     */
+    private void dispatchAppointmentEvent(@NonNull AppointmentEvent event, @Nullable Appointment appointment) {
+        EcheckinDetailListener currentListener = listener;
+        if (currentListener == null || appointment == null) {
+            return;
+        }
+        switch (event) {
+            case SELECTED:
+                currentListener.onSelected(appointment);
+                break;
+            case DETAILS:
+                currentListener.onDetails(appointment);
+                break;
+        }
     }
 
     /**
@@ -110,4 +116,21 @@
         echeckinDetailView.setViewModel(echeckinItem);
         return echeckinDetailView;
     }
+
+    /**
+     * Relays one observable's events to the listener method matching its kind of event.
+     */
+    private class AppointmentEventRelay implements IPEEventInfoListener<EcheckinDetailDialog, Appointment> {
+        @NonNull
+        private final AppointmentEvent event;
+
+        AppointmentEventRelay(@NonNull AppointmentEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onEvent(@NonNull EcheckinDetailDialog sender, @Nullable Appointment eventInfo) {
+            dispatchAppointmentEvent(event, eventInfo);
+        }
+    }
 }
